Dragging the vertical seek bar does not behave like a real seek bar. Every change caused by a finger reaches the listener with fromUser set to false, so a listener cannot tell a drag from a programmatic setProgress. The position under the finger is measured against the full view height, not the track that is drawn, so with padding the ends of the range can be missed. The D-pad up and down keys do not move it at all. Touch and key input should work in the vertical direction, follow the drawn track, and be reported as user changes.

Today the class rotates a plain SeekBar by drawing it with canvas.rotate(-90) followed by canvas.translate(-getHeight(), 0), and it swaps width and height in onMeasure and onSizeChanged. Touch is handled entirely by its own onTouchEvent. That method calls trackTouch, which clamps event.getY() to [0, height], turns it into a distance from the bottom, and passes Math.round(getMax() * fromBottom / height) to setProgress. The listener is kept in mListener and also handed straight to super.setOnSeekBarChangeListener.

The first problem is how progress changes are reported. The comment in trackTouch says that setProgress reports a changed value to the listener as a SeekBar does. That is true, but a public setProgress call on a SeekBar always reports fromUser as false. The fromUser overload the platform uses internally cannot be called from here. So a drag looks to the listener exactly like the programmatic updates the service makes when it syncs brightness or volume into these bars. A listener that checks fromUser to avoid feedback loops ignores every drag, and a listener that does not check it cannot tell the two apart.

I see two ways to fix this. One is to detach the listener around each touch-driven setProgress and call onProgressChanged by hand with true. That doubles the bookkeeping and breaks if the value does not actually change, because the platform only notifies on a real change and the manual call would have to repeat that test. The cleaner way is to register a private forwarding listener with the superclass and keep the caller's listener in mListener. The forwarder passes every callback on, and it ORs fromUser with a flag that is set only while this class applies user input. The platform still decides when a change is worth reporting. The forwarder only corrects the flag. Changes that AbsSeekBar makes itself, such as the left and right arrow keys, already arrive with fromUser true, and the OR keeps that. setOnSeekBarChangeListener registers null with the superclass when the caller passes null, so clearing the listener still works.

The flag is set in a small helper that wraps setProgress in try/finally, so an exception cannot leave it stuck on true. The overridden setProgress still calls onSizeChanged afterwards to redraw the thumb. Programmatic calls from outside never touch the flag, so callers that set progress in code still see false, as they do today.

The second problem is the geometry. AbsSeekBar lays its track out between the left and right padding of the unrotated drawing. Under the rotation used in onDraw, drawing x maps to view y = height - x, and the drawing width is the view height because of the swapped onSizeChanged. So the track probably starts at view y = height - getPaddingLeft() at the bottom, where progress is 0, and ends at y = getPaddingRight() at the top, where progress is max. trackTouch ignores this and spreads the whole range over the full height. I will clamp the touch to [top, bottom] of that span and divide by its length instead. If the padding leaves no room at all, trackTouch returns without changing anything, as the existing height guard does now.

Here is a concrete case with height 400, left and right padding of 16 each, and max 100. A touch at y = 16, the visible top of the track, gives fromBottom = 384 and progress round(96.0) = 96 under the present lines, so the top of the range cannot be reached by touching the top of the track. Under the new lines, bottom is 384, top is 16, the span is 368 and fromBottom is 368, so progress is 100. A touch at y = 384, the visible bottom, gives 4 today and 0 afterwards. With zero padding both formulas reduce to the same expression, so bars laid out without padding keep their mapping.

The third gap is keyboard input. AbsSeekBar reacts to left and right, but on a bar that is drawn vertically the natural keys are up and down, and those currently pass through to focus navigation. I will override onKeyDown so that up adds getKeyProgressIncrement() and down subtracts it, clamped to 0 and getMax(). Each goes through the same user-flagged helper and consumes the event. Anything else, and anything while disabled, falls back to super.onKeyDown, so left and right keep their platform behaviour. This needs the KeyEvent import.

The onStartTrackingTouch and onStopTrackingTouch calls in onTouchEvent stay on mListener directly. They are already only made for user gestures, and the forwarder forwards those two callbacks unchanged in case the platform ever makes them itself. The class comment about progress reaching the listener has to say that input changes now come in as user changes. The comment in trackTouch is replaced by one that explains the padding.

Callers should notice one thing. Drags on the brightness and volume bars now arrive with fromUser true, and that is the point of the change. If some listener in the service probably relied on fromUser being false during drags, that has to be checked, but a listener written against the normal SeekBar contract should expect true. The public names and the signatures of setOnSeekBarChangeListener and setProgress stay the same, so every existing call site compiles as before.

A test should pin down several things. Progressing by touch delivers fromUser true, and setProgress called from code delivers false. Touches at getPaddingRight() and at height - getPaddingLeft() yield max and 0. Touches beyond those points clamp rather than overshoot. Pressing up at max or down at 0 leaves the progress unchanged and fires no callback, because the platform does not report an unchanged value. Setting the listener to null stops all callbacks.

@@ -3,15 +3,45 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and touched vertically: the bottom is 0 and the top is the maximum. Progress
- * reaches the listener as on a SeekBar.
+ * reaches the listener as on a SeekBar; changes made by touch or by the up and down keys are
+ * reported with fromUser set.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener mListener;
+    private boolean mFromUser;
+
+    /**
+     * Passes the SeekBar's own callbacks on to mListener, marking changes made while handling
+     * touch or key input as coming from the user.
+     */
+    private final OnSeekBarChangeListener mForwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mListener != null) {
+                mListener.onProgressChanged(seekBar, progress, fromUser || mFromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -28,7 +58,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        super.setOnSeekBarChangeListener(listener == null ? null : mForwarder);
     }
 
     @Override
@@ -85,13 +115,44 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    setProgressFromUser(Math.min(getMax(), getProgress() + step));
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    setProgressFromUser(Math.max(0, getProgress() - step));
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
         int height = getHeight();
-        if (height <= 0) {
+        // The track is laid out between the left and right padding of the horizontal drawing;
+        // after the rotation the left padding sits at the bottom and the right padding at the top.
+        int bottom = height - getPaddingLeft();
+        int top = getPaddingRight();
+        int available = bottom - top;
+        if (available <= 0) {
             return;
         }
-        float fromBottom = height - Math.max(0f, Math.min(event.getY(), height));
-        // setProgress reports a changed value to the listener, as a SeekBar does.
-        setProgress(Math.round(getMax() * fromBottom / height));
+        float fromBottom = bottom - Math.max(top, Math.min(event.getY(), bottom));
+        setProgressFromUser(Math.round(getMax() * fromBottom / available));
+    }
+
+    private void setProgressFromUser(int progress) {
+        mFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            mFromUser = false;
+        }
     }
 }
